The image-upload record tracks its progress in two bare int fields, `flag` for the record itself and `imgIsUpload` for its picture. Nothing in the entity says which values mean "sent" or "pending". Every caller therefore compares magic numbers, and has to work out on its own whether a record still needs its record or its picture sent.

Replacing the picture path also leaves an old "picture sent" state in place.

The entity should answer these questions itself: what is still pending, what comes next, and when the record is fully uploaded. It should also mark each step as done. The stored column values and the existing accessors must stay as they are.

Today the entity holds upload progress in two primitive ints. `flag` carries the Chinese comment for "upload flag", and `imgIsUpload` is declared a few fields further down. Both read 0 until set. The only other meaning the program gives them comes from the activity, which sets `flag` to 0 when it builds a fresh record. Everything else is left to whoever reads the row. An upload task that wants to know what is left has to compare `flag` and `imgIsUpload` against literal numbers. It also has to remember on its own that a record with an empty `signRecPicpath` has no picture to send at all.

That is the gap I want to close. The entity is the one place that knows its own columns, so it should be the one place that knows how to read them as progress.

The weakest part is the picture path. `setSignRecPicpath` stores whatever it is given, as the header comment promises. If a user retakes the photo after the first one went up, the path changes but `imgIsUpload` keeps saying the picture is sent. The new file would then silently never be uploaded.

I do not want to change `setSignRecPicpath` itself. The header promises that accessors store and return values without checks. The ORM layer probably fills rows through the same setters or fields, and a side effect there could reset state while a row is being loaded.

Instead I add a separate `replaceSignRecPicture` method for the "user picked a new picture" case. It compares the old and new path, treating null carefully on both sides, and resets `imgIsUpload` to the not-uploaded value only when the path really changes. Passing the same path again leaves a finished picture marked as finished. The record flag is deliberately left alone, because the record row itself has not changed.

For the values I declare public constants: `FLAG_NOT_UPLOADED` and `IMG_NOT_UPLOADED` are 0, and `FLAG_UPLOADED` and `IMG_UPLOADED` are 1.

The zeros are grounded. They are the Java defaults and the value the activity writes for a new record. The ones are my reading of the field names and probably match what the upload code writes today. That still has to be checked against the existing upload path before anyone relies on `markRecordUploaded`.

The stored integers themselves do not change. A row saved before this work reads exactly the same afterwards. I considered turning the fields into an enum type, but that would change what the column holds and what `getFlag` returns to existing callers, so constants are the compatible choice.

I also add a small nested enum, `UploadStage`, with RECORD, IMAGE and DONE, and a `getNextUploadStage` method. I prefer one method that names the next step over making every caller chain booleans.

The order is record first, then picture. The picture belongs to a record the server probably has to know about first. It also means a record without a picture goes straight from RECORD to DONE.

The static constants and the nested enum carry no `@Column`, so the mapper, which probably only looks at annotated instance fields, should ignore them. That is worth confirming once, but it matches how the annotations are used throughout the class.

The query methods work as follows:
- `isRecordUploaded` is true only for `FLAG_UPLOADED`. Any other value, including an unknown 2 or a negative number, counts as pending, so a row in a strange state gets offered for upload again rather than being dropped.
- `hasSignRecPicture` treats both null and the empty string as "no picture". The field starts as "" but a caller can store null through the setter.
- `needsImageUpload` is true only when there is a picture and `imgIsUpload` is not `IMG_UPLOADED`.
- `isFullyUploaded` combines the record check with the absence of a pending picture.

The mutators are `markRecordUploaded`, `markImageUploaded` and `resetUploadState`. They only touch `flag` and `imgIsUpload`. `STAUTS`, which the activity sets to 1, is a separate status whose meaning lives with the bill data, and I keep the helpers away from it. I note that on its field comment so nobody assumes otherwise. `timeStamps` and `signDate` also stay untouched, because their meaning is set elsewhere.

Walking through examples:
- A brand-new entity has `flag` 0, `imgIsUpload` 0 and `signRecPicpath` "". Today a caller gets only those raw numbers. With the new methods, `getNextUploadStage` returns RECORD and `isFullyUploaded` is false.
- After `markRecordUploaded`, `flag` becomes 1. Because the path is empty, `needsImageUpload` is false and the stage is DONE.
- If the path is "/sdcard/a.jpg" instead, the stage after the record step is IMAGE. After `markImageUploaded` it is DONE.
- A later `replaceSignRecPicture("/sdcard/b.jpg")` puts `imgIsUpload` back to 0 and the stage back to IMAGE, while `flag` stays 1.
- Calling `setSignRecPicpath` with the same new path would leave `imgIsUpload` at 1, exactly as it does today.

Nothing the current callers do changes:
- The activity keeps setting `flag` to 0 and the bill fields through the same setters.
- The async task keeps building the entity field by field.
- The existing test reads `getSignRecPicpath`, `getLat`, `getLng` and `getSignMan` unchanged.
- `toString` still prints the same fields in the same order.

The comments need care. The combined comment on `flag`, `todayTime` and `imgIsUpload` stays true, but I extend it to say that 0 is the not-uploaded value for the two progress fields. I give `signRecPicpath` a comment explaining the difference between the plain setter and the replacing method. The class header gains a sentence pointing at the upload helpers, and keeps its promise that the accessors do no checks.

A test should pin down several things:
- A default entity reports RECORD.
- A record with no picture goes straight to DONE after `markRecordUploaded`.
- A record with a picture needs both steps.
- An unknown `flag` value such as 2 counts as pending.
- Replacing the picture with a different path resets only the image state.
- Replacing it with an equal path, or null with null, resets nothing.
- `resetUploadState` returns both fields to 0.

Another check should confirm that a row saved and loaded through the mapper keeps the same `flag` and `imgIsUpload` integers. That proves the new constants and enum did not leak into the table.

@@ -3,6 +3,9 @@
  * as the key. Several fields start with defaults (empty strings, zero weight and zero
  * coordinates), so a new object holds no null in those columns. The BD_ and CM_ fields and REMARK
  * start as null. Accessors store and return values without checks.
+ * Upload progress lives in flag (the record) and imgIsUpload (its picture). The helper methods
+ * read and move that progress using the constants declared at the top of the class; they keep the
+ * same integers in the columns and do not change what the plain accessors do.
  */
 package com.bralaren.cxc.entity;
 
@@ -12,6 +15,35 @@
 
 @Table(name = "tab_ying_xiang_shang_chuan")
 public class YinXiangShangChuanEntity {
+
+	/**
+	 * Value of flag while the record itself has not been sent. New records are saved with it.
+	 */
+	public static final int FLAG_NOT_UPLOADED = 0;
+	/**
+	 * Value of flag once the record has been sent.
+	 */
+	public static final int FLAG_UPLOADED = 1;
+	/**
+	 * Value of imgIsUpload while the picture at signRecPicpath has not been sent.
+	 */
+	public static final int IMG_NOT_UPLOADED = 0;
+	/**
+	 * Value of imgIsUpload once the picture has been sent.
+	 */
+	public static final int IMG_UPLOADED = 1;
+
+	/**
+	 * The next step a record needs before it counts as fully uploaded.
+	 */
+	public enum UploadStage {
+		/** The record itself still has to be sent. */
+		RECORD,
+		/** The record is sent but its picture is still pending. */
+		IMAGE,
+		/** Nothing is left to send. */
+		DONE
+	}
 
 	/**
 	 * ID is a primitive int, so an object that has not been saved reads as 0 rather than null.
@@ -31,10 +63,16 @@
 	@Column(name = "sign_date")
 	private String signDate = ""; // 上传录单时间
 	/**
-	 * flag, todayTime and imgIsUpload are primitive ints that read 0 until set.
+	 * flag, todayTime and imgIsUpload are primitive ints that read 0 until set. For flag and
+	 * imgIsUpload, 0 is FLAG_NOT_UPLOADED and IMG_NOT_UPLOADED, so a new object counts as not
+	 * uploaded.
 	 */
 	@Column(name = "flag")
 	private int flag; // 上传标志
+	/**
+	 * A null or empty path means there is no picture to send. setSignRecPicpath stores the path
+	 * as given; replaceSignRecPicture also marks a changed picture as not uploaded.
+	 */
 	@Column(name = "signrec_picpath")
 	private String signRecPicpath = ""; // 签收图片
 	@Column(name = "timeStamps")
@@ -72,7 +110,8 @@
 	@Column(name = "BD_WEIDGHT")
 	private Double BD_WEIDGHT;
 	/**
-	 * Primitive int, so it reads 0 until set.
+	 * Primitive int, so it reads 0 until set. It is separate from the upload progress kept in flag
+	 * and imgIsUpload; the upload helpers neither read nor change it.
 	 */
 	@Column(name = "STAUTS")
 	private int STAUTS;
@@ -119,6 +158,21 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Returns true once flag holds FLAG_UPLOADED. Any other value, including unknown ones, counts
+	 * as not uploaded so that the record is offered for upload again.
+	 */
+	public boolean isRecordUploaded() {
+		return flag == FLAG_UPLOADED;
+	}
+
+	/**
+	 * Marks the record itself as sent. The picture state is left as it is.
+	 */
+	public void markRecordUploaded() {
+		flag = FLAG_UPLOADED;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -135,6 +189,26 @@
 		this.signRecPicpath = signRecPicpath;
 	}
 
+	/**
+	 * Returns true when a picture path is recorded.
+	 */
+	public boolean hasSignRecPicture() {
+		return signRecPicpath != null && signRecPicpath.length() > 0;
+	}
+
+	/**
+	 * Points the record at a new picture. If the path actually changes, the picture is marked as
+	 * not uploaded again so the new file gets sent. The record flag is left alone.
+	 */
+	public void replaceSignRecPicture(String newPicpath) {
+		boolean changed = signRecPicpath == null ? newPicpath != null
+				: !signRecPicpath.equals(newPicpath);
+		signRecPicpath = newPicpath;
+		if (changed) {
+			imgIsUpload = IMG_NOT_UPLOADED;
+		}
+	}
+
 	public long getTimeStamps() {
 		return timeStamps;
 	}
@@ -157,6 +231,56 @@
 
 	public void setImgIsUpload(int imgIsUpload) {
 		this.imgIsUpload = imgIsUpload;
+	}
+
+	/**
+	 * Returns true once imgIsUpload holds IMG_UPLOADED.
+	 */
+	public boolean isImageUploaded() {
+		return imgIsUpload == IMG_UPLOADED;
+	}
+
+	/**
+	 * Marks the picture as sent.
+	 */
+	public void markImageUploaded() {
+		imgIsUpload = IMG_UPLOADED;
+	}
+
+	/**
+	 * Returns true when there is a picture and it has not been sent yet. A record without a
+	 * picture never needs an image upload.
+	 */
+	public boolean needsImageUpload() {
+		return hasSignRecPicture() && !isImageUploaded();
+	}
+
+	/**
+	 * Returns true when the record is sent and no picture is pending.
+	 */
+	public boolean isFullyUploaded() {
+		return isRecordUploaded() && !needsImageUpload();
+	}
+
+	/**
+	 * Returns the next step: the record first, then its picture if there is one.
+	 */
+	public UploadStage getNextUploadStage() {
+		if (!isRecordUploaded()) {
+			return UploadStage.RECORD;
+		}
+		if (needsImageUpload()) {
+			return UploadStage.IMAGE;
+		}
+		return UploadStage.DONE;
+	}
+
+	/**
+	 * Puts both the record and its picture back to not uploaded.
+	 */
+	public void resetUploadState() {
+		flag = FLAG_NOT_UPLOADED;
+		imgIsUpload = IMG_NOT_UPLOADED;
 	}
 
 	public Double getLat() {
